Scrolling a long visibility list does avoidable work for every checkbox row that comes on screen. Each bind builds a fresh checkbox listener and detaches and reattaches it just to set the checked state. Child rows are most of the list, so this adds allocation and churn during fast scrolling. Binding a child row should only set its text and state. Callbacks and selection counting must stay exactly as they are.

Today the CHILD branch of onBindViewHolder does four things to the checkbox on every bind. It calls setOnCheckedChangeListener(null), then setChecked with the item's stored state, then allocates a new anonymous OnCheckedChangeListener, then attaches it. The detach exists only so that setChecked on a recycled checkbox does not fire the previous row's callback. The new listener holds nothing row-specific that the holder cannot supply: it reads holder1.getAdapterPosition() and the adapter's items, checkBoxListener and selectedCount. Child rows are nearly every row here, so each scroll step costs one object allocation and two listener swaps per row. It also reads items.get(i) twice when item is already in hand.

I want one listener per holder, created in onCreateViewHolder and never replaced. The detach is only there to hide bind-time setChecked calls, so I replace it with a guard inside the listener. The bind already sets holder1.item = item before touching the checkbox. A change where isChecked already equals holder.item.isSelected() is therefore the bind syncing the view, not the user, and the listener returns early. The binding code then reduces to setText(item.text) and setChecked(item.isSelected()). I considered keeping the null/reattach dance with a cached listener in a new holder field, but the guard needs no new state and no listener calls at all. A single adapter-wide listener that finds its holder through a view tag would also work, but it is more indirect than closing over the final holder created right there.

The work after the guard stays identical. It logs, calls onSelect or onDeselect with childHolder.getAdapterPosition(), adjusts selectedCount, and stores the state through items.get(getAdapterPosition()). The documented rule that selectedCount moves only for checkbox changes the adapter sees, and not for the initial isSelected values, still holds because bind-time changes are filtered out before the counter. One edge case differs. If something outside the adapter flips an item's isSelected without notifying, the checkbox would show stale state. A user tap that happens to match the new value would then be swallowed rather than reported. Callers set isSelected only when building items, so this should not come up in practice. The guard also returns if item is still null, which can only happen before the first bind. The header's click listener is still allocated per bind, but headers are few, so I leave it alone.

Take an item with isSelected true bound into a recycled holder whose checkbox is unchecked. Today the listener is detached, setChecked(true) fires nothing, a new listener is allocated and attached, and no callback fires. With the change, setChecked(true) triggers the shared listener, which sees item.isSelected() == true == isChecked and returns. Again there is no onSelect, no count change and no log, and nothing is allocated. If the user then unchecks that row, both versions call onDeselect with the adapter position, decrement selectedCount and store false.

A test should bind a selected and an unselected item alternately into the same holder and assert that the checkbox listener interface is never called. It should then toggle the checkbox and assert exactly one onSelect or onDeselect with the right position and a matching selectedCount step.

@@ -114,27 +114,11 @@
             case CHILD:
                 final ItemViewHolder holder1 = (ItemViewHolder) holder;
                 holder1.item = item;
-                holder1.title.setText(items.get(i).text);
-                // Removing the listener first stops setChecked on a recycled checkbox from firing
-                // the previous row's callback and changing that row's selection.
-                holder1.checkBox.setOnCheckedChangeListener(null);
-                holder1.checkBox.setChecked(items.get(i).isSelected());
-                    holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Log.e("countvisibilityitems", "" + isChecked);
-                            if (isChecked) {
-                                // Reports the holder's current adapter position, where the
-                                // selection is also stored.
-                                checkBoxListener.onSelect(holder1.getAdapterPosition());
-                                selectedCount++;
-                            } else if (!isChecked) {
-                                checkBoxListener.onDeselect(holder1.getAdapterPosition());
-                                selectedCount--;
-                            }
-                            items.get(holder1.getAdapterPosition()).setSelected(isChecked);
-                        }
-                    });
+                holder1.title.setText(item.text);
+                // The checkbox listener is attached once in onCreateViewHolder. It ignores changes
+                // that already match holder1.item, so this setChecked on a recycled checkbox does
+                // not fire any row's callback or change its selection.
+                holder1.checkBox.setChecked(item.isSelected());
                 // Hides the bottom border on the last row and shows it on every other row.
                 if(i==items.size()-1){
                     holder1.border.setVisibility(View.GONE);
@@ -163,7 +147,29 @@
             case CHILD:
                 layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.visibilitylist_child, parent, false);
-                holder = new ItemViewHolder(view);
+                final ItemViewHolder childHolder = new ItemViewHolder(view);
+                // One listener per holder, reused across binds instead of being rebuilt each time.
+                childHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A bind sets the checkbox to the item's stored state; that is not a user change.
+                        if (childHolder.item == null || childHolder.item.isSelected() == isChecked) {
+                            return;
+                        }
+                        Log.e("countvisibilityitems", "" + isChecked);
+                        if (isChecked) {
+                            // Reports the holder's current adapter position, where the
+                            // selection is also stored.
+                            checkBoxListener.onSelect(childHolder.getAdapterPosition());
+                            selectedCount++;
+                        } else if (!isChecked) {
+                            checkBoxListener.onDeselect(childHolder.getAdapterPosition());
+                            selectedCount--;
+                        }
+                        items.get(childHolder.getAdapterPosition()).setSelected(isChecked);
+                    }
+                });
+                holder = childHolder;
                 break;
         }
         return holder;
